At process start we can switch off exactly one App Startup initializer, the default `WorkManagerInitializer`. Turning off another one, for example one that a library contributes, means changing Kotlin code. I would like to choose this in the manifest. A `<meta-data>` element inside this provider's entry, with an initializer's class name as `android:name` and `skip` as `android:value`, should make App Startup treat that initializer as already done. A marked class that does not exist should fail at start. Without such elements, start-up must behave as it does now, and the default WorkManager initializer must always stay off.

In `onCreate`, the provider fetches the `AppInitializer` singleton, disables the standard WorkManager initializer and then calls `initializeWorkManagerWithFactory`. The disabling works by reflection. `mDiscovered` receives a set that holds only `WorkManagerInitializer`, and `mInitialized` receives a map with that class as its only key and a bare `Any()` as the value. App Startup then finds the class among the finished ones and does not run it.

Nothing in that mechanism is specific to WorkManager except the hard-coded class. The same two collections can hold further initializers, so the missing part is a way to name them. The manifest is the natural place, because App Startup itself uses class names in `<meta-data>` for discovery. Removing a library's discovery element through manifest merging is an alternative, but it is weaker. An initializer that another one lists as a dependency still runs in that case, whereas an entry in `mInitialized` stops it on that path too.

I read the marks with `packageManager.getProviderInfo` and `GET_META_DATA`, using the provider's own `ComponentName`. Only keys whose string value equals `skip` count, so unrelated meta-data on the same entry has no effect. The resulting classes go to `disableInitializers`, which always starts from `WorkManagerInitializer` and adds the marked ones. That way no manifest content can switch the default initializer back on. I build one set and derive the map from it, so the two fields cannot name different classes.

Take an entry without any meta-data. Today `mDiscovered` becomes a set of one class and `mInitialized` a map of one key, both `WorkManagerInitializer`. With the new lines `metaData` is null, `initializersToSkip` returns an empty list, and both collections again hold only that class. Now take an entry that marks `com.example.SomeInitializer` with `skip`. Today that element is ignored and both collections still have one entry. Afterwards both have two, so App Startup passes over `SomeInitializer` as well. The same element with the value `androidx.startup` leaves one entry in both cases.

There are two ways for the lookup to go wrong, and I treat them differently. If the package manager does not know the provider, `getProviderInfo` throws `NameNotFoundException`. Nothing can be marked then, so I fall back to an empty list. This matters because a Robolectric test creates the provider directly through `buildContentProvider` and `create()`, and that must work whether or not the test manifest declares it. A marked name that cannot be loaded is a typing error or a stale entry, so I let `ClassNotFoundException` from `Class.forName` escape. Ignoring it would let an unwanted initializer run unnoticed.

Marking `WorkManagerWithFactoryInitializer` would be self-defeating. The explicit `initializeComponent` call comes after the fields are set, so it would find that class already recorded and do nothing. I state this in the comment on the provider instead of adding special handling. Code that asks `AppInitializer` for the result of a skipped initializer receives a placeholder object, just as it already does for `WorkManagerInitializer`.

Both fields are still replaced rather than merged, so the provider has to run before App Startup's own provider for the marks to help. That is probably arranged through the provider order in the manifest already, since the existing WorkManager handling needs it too. Minified builds deserve a check as well, because the names in the meta-data must still match the class names at run time. The comments that speak of a single entry and of only the WorkManager initializer need to follow the new behaviour.

A test should register provider info whose meta-data marks a small counting initializer, create the provider, and then assert that `initializeComponent` for that class leaves the counter at 0. Further cases should pin that a different value leaves the initializer active, that an entry without meta-data still disables `WorkManagerInitializer`, and that an unknown class name marked with `skip` makes creation fail.

@@ -1,21 +1,33 @@
 /*
  * Runs at process start as a content provider so that WorkManager is set up with the app's own
  * worker factory instead of the library's default. onCreate fetches the AppInitializer singleton
- * and uses reflection to record WorkManagerInitializer as already discovered and initialized. It
+ * and uses reflection to record WorkManagerInitializer, plus every initializer that this provider's
+ * manifest entry marks to be skipped, as already discovered and initialized. It
  * then initializes WorkManagerWithFactoryInitializer explicitly. The query, insert, update, delete
  * and getType overrides expose no data.
  */
 package com.tortevo.mobile.startup
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 
+private const val SKIP_VALUE = "skip"
+
+/**
+ * Further App Startup initializers can be switched off inside this provider's manifest entry:
+ *
+ *     <meta-data android:name="com.example.SomeInitializer" android:value="skip" />
+ *
+ * Do not mark WorkManagerWithFactoryInitializer, its explicit initialization would be skipped too.
+ */
 class WorkManagerInitHelper : ContentProvider() {
 
     /**
@@ -23,7 +35,7 @@
      */
     override fun onCreate(): Boolean = context?.let {
         AppInitializer.getInstance(it).apply {
-            disableStandardWorkManagerInitializer()
+            disableInitializers(it.initializersToSkip())
             initializeWorkManagerWithFactory()
         }
         true
@@ -33,12 +45,31 @@
         initializeComponent(WorkManagerWithFactoryInitializer::class.java)
     }
 
-    // Marks the default WorkManager initializer as already discovered and initialized so it is skipped
-    private fun AppInitializer.disableStandardWorkManagerInitializer() {
+    /**
+     * Returns the classes that the manifest entry marks with [SKIP_VALUE]. Throws
+     * ClassNotFoundException if a marked class does not exist.
+     */
+    private fun Context.initializersToSkip(): List<Class<*>> {
+        val component = ComponentName(this, WorkManagerInitHelper::class.java)
+        val metaData = try {
+            packageManager.getProviderInfo(component, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a manifest entry nothing can be marked
+            null
+        } ?: return emptyList()
+        return metaData.keySet()
+            .filter { metaData.getString(it) == SKIP_VALUE }
+            .map { Class.forName(it) }
+    }
+
+    // Marks the default WorkManager initializer and the given ones as already discovered and
+    // initialized so they are skipped
+    private fun AppInitializer.disableInitializers(marked: List<Class<*>>) {
+        val disabled = hashSetOf<Class<*>>(WorkManagerInitializer::class.java).apply { addAll(marked) }
         // Both fields receive new collections, so any entries they already held are replaced by
-        // this single entry.
-        this.changeJavaField("mDiscovered", hashSetOf<Class<*>>().apply { add(WorkManagerInitializer::class.java) })
-        this.changeJavaField("mInitialized", hashMapOf<Class<*>, Any>(WorkManagerInitializer::class.java to Any()))
+        // the disabled initializers.
+        this.changeJavaField("mDiscovered", disabled)
+        this.changeJavaField("mInitialized", disabled.associateWithTo(hashMapOf<Class<*>, Any>()) { Any() })
     }
 
     /**
